Responses from the video API are applied in whatever order they arrive, even when a newer request has made them obsolete. In Hot and Small, pulling to refresh while a load-more is still on its way lets that load-more page, fetched with a cursor from the old list, be appended after the fresh first page. Overlapping reloads (a pull plus a RefreshVideoEvent) can also leave the older answer on screen, or stop the spinner while the newer reload is still running. Only responses that still match the current list should change the list or the spinners.

Every path in getVideoList enqueues a Retrofit call, and its callback acts unconditionally. The Hot and Small callbacks dismiss the loading dialog, call refreshComplete and loadMoreComplete, then either replace the list (when endID is null) or append groups with addData. The flat-list callback dismisses the dialog, stops the refresh spinner and calls setNewData. Nothing ties a response to the state of the list at the moment the request was sent, so a late answer is treated exactly like a timely one.

The worst case is in the cursor modes. Suppose the last group ends with video v30, so onLoadMoreRequested sends a request with endID v30. Before it returns, the user pulls to refresh and onRefreshing sends endID null. If the refresh answers first, setNewData replaces the list with a fresh first page. Then the load-more answer arrives and addData appends the videos that follow v30 after that fresh page. The list now shows an old continuation after the new start, possibly with duplicates, and the next cursor comes from that stale tail. The reverse order also goes wrong: a refresh that answers later wipes the appended page, which is acceptable, but the load-more callback has already stopped the refresh spinner while the refresh is still running.

The flat list has the simpler form of the same problem. A pull to refresh and a matching RefreshVideoEvent can overlap. If the first request answers last, its older list wins, and whichever answers first stops the spinner and dismisses the dialog early.

I want each response to know whether it is still current. I will keep a round counter on the fragment, bumped whenever getVideoList asks for a first page, and captured as a final local before the enqueue. Every onResponse and onFailure returns immediately when its captured round no longer equals the field. In the cursor modes, I also bump the counter at the moment a first page is actually applied with setNewData. That also makes stale a load-more that was sent after the refresh went out but before it answered, because its cursor came from the list that has just been replaced. If the refresh is rejected or has no infos, the list is untouched, no bump happens, and such a load-more is still appended correctly.

Cancelling the previous Call instead is another option. That would need a field for each call type, and Retrofit reports a cancellation through onFailure. That onFailure would stop the spinner of the newer request unless it were guarded anyway, so the counter is needed either way and makes cancellation unnecessary. Disabling load-more during a refresh would not help the flat list or overlapping refreshes.

A dropped response touches nothing at all, including the dialog and spinners. That is safe because the current round always ends in a callback that runs the full handling. A successful first page goes through setNewData, which probably resets the adapter's loading state. A rejected or failed one calls loadMoreComplete and refreshComplete itself. The comment at the top of getVideoList that says the callbacks dismiss the dialog either way is now only true of the current round, so I reword it. The flat list only ever sends first pages, so the bump at request time covers it. All of this runs on the main thread, as Retrofit delivers callbacks there on Android and the event subscriber is MAIN, so a plain int suffices.

Two examples. Under the present lines, load-more (v30) followed by a refresh that answers first gives fresh page plus videos after v30. Under the new lines, the load-more carries round 2 and the refresh moves the field to 3 and then 4 on applying, so the load-more answer is ignored and the list is just the fresh page. For the flat list, refreshes in rounds 3 and 4 answering 4-then-3 currently end showing round 3's data. Under the new lines, round 3's answer is dropped and round 4's stays.

A test should drive the callbacks out of order. It should send a load-more, then a refresh, deliver the refresh and then the load-more, and assert that the adapter holds only the refresh's groups. It should check the opposite order too, where the load-more answers first and is appended. It should cover a rejected refresh followed by a load-more, which must still append. For the flat list, two refreshes delivered in reverse must keep the newer data.

@@ -80,6 +80,12 @@
      * Extra top gap for the first row of the flat list, added on top of the regular row spacing.
      */
     private int firstLineSpace;
+    /**
+     * The current request round. Each first-page request starts a new round, and so does applying a
+     * first page to the Hot and Small lists. A response from an older round is dropped, because a
+     * newer request has replaced it or its cursor came from a list that has since been replaced.
+     */
+    private int mRequestRound;
 
     @Override
     public int getLayoutId() {
@@ -237,11 +243,16 @@
     private void getVideoList(String videoSiteId, String userId, String endID) {
         Context context = getContext();
         // The loading dialog needs a context, so it is skipped while the fragment has none; the
-        // callbacks call dismissDialog either way.
+        // callback of the current round calls dismissDialog either way.
         if (context != null) {
             LoadingDialog.showDialog(context);
         }
         VideoApi videoApi = ApiServiceFactory.getVideoApi();
+        // Only responses of the current round may touch the list, the dialog and the spinners.
+        if (endID == null) {
+            mRequestRound++;
+        }
+        final int round = mRequestRound;
         if ("Hot".equals(videoSiteId)) {
             // Hot asks the server for pages of 5, Small for pages of 6.
             int pageSize = 5;
@@ -250,6 +261,11 @@
                         @Override
                         public void onResponse(Call<ApiResult<VideoWrapper<Video2>>> call,
                                                Response<ApiResult<VideoWrapper<Video2>>> response) {
+                            // A response from an older round is dropped untouched; the request
+                            // of the current round stops the spinners itself.
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             // The refresh and load-more spinners stop before the result is
                             // checked, so they also stop when the result is rejected.
                             LoadingDialog.dismissDialog();
@@ -261,8 +277,11 @@
                                 if (info != null) {
                                     // A first-page response clears the list before adding groups,
                                     // so a refresh replaces the data instead of appending to it.
+                                    // Load-more requests sent from the replaced list now belong
+                                    // to an older round.
                                     if (endID == null) {
                                         mVideoAdapter.setNewData(new ArrayList<VideoWrapper<Video2>>());
+                                        mRequestRound++;
                                     }
                                     // A page can add two groups: the persons group first, if it
                                     // has any entries, then the page's videos.
@@ -285,6 +304,9 @@
 
                         @Override
                         public void onFailure(Call<ApiResult<VideoWrapper<Video2>>> call, Throwable t) {
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             LoadingDialog.dismissDialog();
                             refresh_layout.refreshComplete();
                             mVideoAdapter.loadMoreComplete();
@@ -299,6 +321,9 @@
                         @Override
                         public void onResponse(Call<ApiResult<VideoWrapper<Video2>>> call,
                                                Response<ApiResult<VideoWrapper<Video2>>> response) {
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             LoadingDialog.dismissDialog();
                             refresh_layout.refreshComplete();
                             mVideoAdapter.loadMoreComplete();
@@ -308,6 +333,7 @@
                                 if (info != null) {
                                     if (endID == null) {
                                         mVideoAdapter.setNewData(new ArrayList<VideoWrapper<Video2>>());
+                                        mRequestRound++;
                                     }
                                     if (info.getPersons_list() != null && info.getPersons_list().size() != 0) {
                                         mVideoAdapter.addData(new VideoWrapper<Video2>(info.getPersons_list())); // 添加明星推荐
@@ -325,6 +351,9 @@
 
                         @Override
                         public void onFailure(Call<ApiResult<VideoWrapper<Video2>>> call, Throwable t) {
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             LoadingDialog.dismissDialog();
                             refresh_layout.refreshComplete();
                             mVideoAdapter.loadMoreComplete();
@@ -332,10 +361,14 @@
                     });
         } else {
             // Other sections get everything in one request. The list is replaced and scrolled back
-            // to the top, and there is no load-more state to reset.
+            // to the top, and there is no load-more state to reset. Each request is a new round,
+            // so only the newest reload is shown.
             videoApi.getVideoList(videoSiteId, userId).enqueue(new Callback<ApiResult<VideoWrapper<Video>>>() {
                 @Override
                 public void onResponse(Call<ApiResult<VideoWrapper<Video>>> call, Response<ApiResult<VideoWrapper<Video>>> response) {
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     LoadingDialog.dismissDialog();
                     refresh_layout.refreshComplete();
                     ApiResult<VideoWrapper<Video>> result = ApiUtils.checkResponse(response);
@@ -351,6 +384,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<VideoWrapper<Video>>> call, Throwable t) {
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     LoadingDialog.dismissDialog();
                     refresh_layout.refreshComplete();
                 }
